The connector service configuration repeats itself in ways that make it harder to change. The root package name is typed out in full for each of the five scanned packages, and the "classpath:" location is repeated for each message bundle. The trust-all-certificates setting is also kept in a class-level field, although only the suite token bean ever reads it. The class should say each shared piece once and keep that setting next to the one bean that uses it. What gets scanned, which bundles load, and how the setting's value is read must all stay exactly as they are today.

The configuration class does three things that matter here. It scans five packages, lists two message bundles, and turns one property into a flag on the suite token configuration. The scan list spells out "com.vmware.horizon" five times. The bundle list spells out "classpath:" twice. The property network.trust.all.ssl.certs goes through an @Value field named trustAllSslCerts, and that field carries a comment about its "false" default. Only suiteTokenConfiguration reads the field, and it runs it through Boolean.valueOf. If the root package is renamed, or another package is added under it, someone has to edit five literals and keep them in step. The field makes the property look like state that the whole class shares, when it belongs to a single bean.

For the packages, I want one constant that holds the root, with each basePackages entry built from it. A static final String joined to a literal with + is a compile-time constant expression, so it may go inside an annotation. The catch is scope. The @ComponentScan annotation sits on the class declaration, which is outside the class body. A simple name will not resolve there, and a private member is not accessible there either. So the constant must be package-private, and the annotation must qualify it as ConnectorServiceApiConfig.HORIZON_PACKAGE. That is a little longer per line, but the root now lives in one place.

I considered basePackageClasses as another way to list packages. It would need a marker class in each package, and this class cannot define those. A single array constant for basePackages is not possible either, because annotation array values have to be written out element by element. So the qualified prefix is the cleanest option the language allows. The bundle names get the same treatment through a private CLASSPATH_PREFIX constant. The annotation does not use that one, so it can stay private.

For the property, the @Value annotation moves onto a parameter of the suiteTokenConfiguration bean method. Spring resolves placeholders on @Bean method parameters the same way it does on fields. The placeholder text "${network.trust.all.ssl.certs:false}" stays character for character, so the key and the default do not change. The comment about the default moves into the method's javadoc, so it does not go stale.

One tempting extra step is to declare the parameter as boolean and drop Boolean.valueOf. I am not taking it, because that would change behaviour. Spring's own String-to-Boolean conversion accepts words like "yes", "on" and "1" as true, and it fails on unknown text. Boolean.valueOf gives true only for "true" in any letter case. The existing comment in the method documents exactly that rule. So the parameter stays a String, the body stays as it is, and that comment remains true.

Some examples show the values are unchanged. With the property unset, the placeholder yields "false", and Boolean.valueOf("false") gives false. With the property set to "TRUE", the result is true. With "yes", the result is false. All three hold under the present field and under the new parameter, because the same string reaches the same call. For the scan, HORIZON_PACKAGE + ".engine" evaluates to "com.vmware.horizon.engine", the same string as the current literal. The same holds for ".connector", ".pullengine", ".adapter.deployment" and ".embedded.auth.broker". CLASSPATH_PREFIX + "MessageResources" gives "classpath:MessageResources", as before.

Nothing outside this class should need to change. The two tests that register ConnectorServiceApiConfig together with ApplianceUtil still get the same beans under the same names, because no bean method is renamed and the Messages exclude filter is untouched. The field was private, so nothing else could have read it. The new HORIZON_PACKAGE constant is package-visible, but that only adds visibility and breaks nothing.

A test should pin down the flag. Starting a context with network.trust.all.ssl.certs set to "True", then unset, then "yes" should yield true, false and false on the SuiteTokenConfiguration bean. That guards against a later switch to a boolean parameter. It would also help to check that the message source resolves a key from each bundle, and that a known component from each scanned package is present. That would catch a typo in any of the joined package names.

@@ -23,18 +23,23 @@
 @Configuration
 @Import( {AuthWireup.class, CommonsConnectorConfig.class} )
 @ComponentScan(
-    basePackages = {"com.vmware.horizon.connector",
-        "com.vmware.horizon.engine",
-        "com.vmware.horizon.pullengine",
-        "com.vmware.horizon.adapter.deployment",
-        "com.vmware.horizon.embedded.auth.broker"},
+    basePackages = {ConnectorServiceApiConfig.HORIZON_PACKAGE + ".connector",
+        ConnectorServiceApiConfig.HORIZON_PACKAGE + ".engine",
+        ConnectorServiceApiConfig.HORIZON_PACKAGE + ".pullengine",
+        ConnectorServiceApiConfig.HORIZON_PACKAGE + ".adapter.deployment",
+        ConnectorServiceApiConfig.HORIZON_PACKAGE + ".embedded.auth.broker"},
     excludeFilters = { @ComponentScan.Filter(type = FilterType.ASSIGNABLE_TYPE, value = Messages.class) }
 )
 public class ConnectorServiceApiConfig {
 
-  // Defaults to "false" when the property is not set.
-  @Value("${network.trust.all.ssl.certs:false}")
-  private String trustAllSslCerts;
+  /**
+   * Root package of every package the scan above covers. Package-visible so the class annotation
+   * can refer to it.
+   */
+  static final String HORIZON_PACKAGE = "com.vmware.horizon";
+
+  /** Location prefix shared by the message bundles. */
+  private static final String CLASSPATH_PREFIX = "classpath:";
 
   @Bean
   public ObjectMapper objectMapper(){
@@ -52,13 +57,17 @@
   @Bean
   public ReloadableResourceBundleMessageSource messageSource() {
     ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
-    messageSource.setBasenames("classpath:MessageResources", "classpath:ErrorMessageResources");
+    messageSource.setBasenames(CLASSPATH_PREFIX + "MessageResources", CLASSPATH_PREFIX + "ErrorMessageResources");
     messageSource.setDefaultEncoding("UTF-8");
     return messageSource;
   }
 
+  /**
+   * Reads network.trust.all.ssl.certs, which defaults to "false" when the property is not set.
+   */
   @Bean
-  public SuiteTokenConfiguration suiteTokenConfiguration(){
+  public SuiteTokenConfiguration suiteTokenConfiguration(
+      @Value("${network.trust.all.ssl.certs:false}") String trustAllSslCerts){
     SuiteTokenConfiguration suiteTokenConfiguration = new SuiteTokenConfiguration();
     // Boolean.valueOf gives true only for "true" in any letter case. Any other text, such as "yes"
     // or "1", gives false.
